When several beacon messages arrive while the app is in the foreground, each one opens its own dialog at once, so they pile up and the newest hides the older ones. A dialog that is still open when its activity goes away is lost unanswered. In-app messages should appear one at a time, oldest first, the next following once the current one is cancelled. After a confirm, the next should wait for the screen that opens. An unanswered message should come back over the next resumed activity. Messages arriving without a current activity should still go to the notification tray.

The dialog path has no memory. displayDialogMessage takes the current activity, builds an AlertDialog for the campaign it was given and ends with builder.show(). The dialog that show() returns is thrown away, so nothing in the class knows afterwards that a message is on screen, which campaign it belongs to, or whether the user ever answered it.

Two gaps follow. The first is stacking: beacons are physical things and a user can walk into range of two of them within seconds, so two calls in a row are an ordinary case. The second call does exactly what the first did and puts another dialog on top. The user then answers the newest message first and uncovers the older one, which reads backwards.

The second gap is the activity's lifetime. A dialog belongs to the activity it was built with. If that activity is rotated, or finishes while the dialog is open, the dialog's window goes with it and the campaign is gone, because nobody kept it. onActivityPaused only counts, logs and clears the current activity, and onActivityResumed only counts and sets it, so neither gives the message a second chance.

Both gaps have the same cause, so one small piece of state should solve both: a list of campaigns that still need an answer, oldest first, plus a reference to the dialog now on screen. A campaign enters the list when displayDialogMessage accepts it and leaves only when the user answers. The dialog becomes just a view of the first entry, which can be closed and rebuilt without losing anything.

With that, displayDialogMessage only appends the campaign and asks for the next dialog. The showing moves into a private method that returns early when there is no current activity, when a dialog is already up, or when nothing waits. Because it is safe to call at any time, the callers need no conditions of their own: arrival, cancel and resume can all simply call it.

I considered a dismiss listener as the single hook for moving on, since every way of closing a dialog ends in a dismiss. I decide against it for two reasons. Android delivers that callback through a message, so it can arrive after the activity has already paused, and it cannot tell a user's answer from my own closing of the dialog. Handling the positive button, the negative button and the cancel callback separately keeps the meaning clear: those three are answers, and a plain dismiss is not.

The cancel callback is needed because the dialog is cancelable by default. The back key closes it without touching a button, and today that needs no handling because the negative button has a null listener and nothing is tracked. Once there is a list, forgetting this route would leave the message at the front and the dialog reference set, and no later message would appear until the activity paused. So back counts as an answer, the same as the cancel button.

Confirm differs from cancel in one respect. It starts the Main Activity, so the activity under the dialog is about to be paused. Showing the next message right there would flash a dialog that disappears immediately. I therefore take the confirmed campaign off the list and stop; the resume that follows the start brings up the next one over the screen the user has just opened.

For the activity's lifetime I close the dialog on pause and leave the campaign in the list, then show the first waiting message on resume. Doing it on destroy instead looks tempting, because a dialog survives a plain trip to the home screen. But when one activity opens another, the first is paused and not destroyed, so its dialog would sit unseen underneath while blocking every new message over the second. Pause covers that case, rotation and finishing alike. It also means the static dialog reference never outlives the pause of its activity.

Take messages A and B arriving while one activity is resumed. Under the present lines, A's dialog opens, B's opens over it, and the user meets B first. Under the new lines, the list is A, B after both calls, but the second call finds a dialog already set and returns, so only A is visible. Cancelling A clears the reference, removes A and opens B. Confirming A removes it, starts the Main Activity, and B appears when that activity resumes.

Now take a single message A and a rotation before any answer. Today the old activity is torn down with the dialog and the new one resumes with nothing to show. With the list, the pause dismisses the dialog and sets the reference to null while A stays first; the resume of the new activity sets the current activity and then shows A again. The order inside the resume callback matters: the current activity has to be set before the next dialog is requested, or the early return would swallow it.

What callers can notice is limited to timing. The signature of displayDialogMessage stays, and the branch for a missing current activity still returns before anything enters the list, so the tray keeps receiving those messages. Titles, texts, button labels and the intent started on confirm are built the same way as now. The messages live in memory only, so a process that is killed still loses them, as it does today; persisting campaigns would be a much larger step.

The list and the reference are not synchronized. Lifecycle callbacks and dialog callbacks run on the main thread, and showing an AlertDialog over an activity belongs there too, so displayDialogMessage is probably already called from it. That is worth checking where beacon events are delivered, and I state the expectation in the comment on the fields rather than add locking that would suggest dialogs can be raised from anywhere.

A test should pin down the order and the three exits: two messages give one visible dialog holding the first; cancel and back both lead to the second; confirm starts the Main Activity and shows the second only after a resume. It should also pause and resume with an unanswered message and expect the same title again, then answer it and expect no dialog on the following resume. That last check guards against a message that keeps coming back.

@@ -17,6 +17,8 @@
 import com.welsavel.pelvarel.WelsaVel;
 import com.welsavel.sdk.beacons.requests.Campaign;
 
+import java.util.LinkedList;
+
 public class BeaconMessageUtils {
 
     /**
@@ -24,6 +26,18 @@
      * (derived from the current time).
      */
     private static int NOTIFICATION_ID_UNIQUE = -1;
+
+    /**
+     * Messages the user has not answered in a dialog yet, oldest first.
+     * The first one is on screen while <code>messageDialog</code> is set.
+     * Both fields must only be used on the main thread.
+     */
+    private static final LinkedList<Campaign> waitingMessages = new LinkedList<Campaign>();
+
+    /**
+     * The dialog that is on screen, <code>null</code> if there is none.
+     */
+    private static AlertDialog messageDialog;
 
     /**
      * Build the intent that opens the Main Activity with the campaign's script type and value.
@@ -78,6 +92,8 @@
     /**
      * Display the message in a dialog over the current activity,
      * falling back to a notification if there is no current activity.
+     * Only one dialog is displayed at a time, further messages wait until
+     * the ones before them are answered.
      */
     public static void displayDialogMessage(final Campaign scriptMessage) {
         final Context context = WelsaVel.getCurrentActivity();
@@ -86,6 +102,24 @@
             displayNotificationMessage(scriptMessage);
             return;
         }
+
+        waitingMessages.add(scriptMessage);
+        showNextDialogMessage();
+    }
+
+    /**
+     * Show the message that has waited the longest in a dialog over the current activity.
+     * Does nothing if there is no current activity, if another message is still
+     * on screen or if no message is waiting.
+     */
+    private static void showNextDialogMessage() {
+        final Context context = WelsaVel.getCurrentActivity();
+
+        if (context == null || messageDialog != null || waitingMessages.isEmpty()) {
+            return;
+        }
+
+        final Campaign scriptMessage = waitingMessages.getFirst();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(scriptMessage.getTitle())
@@ -93,14 +127,49 @@
                 .setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The next message is shown when the Main Activity is resumed.
+                        finishDialogMessage(scriptMessage);
+
                         // Open the Main Activity with the campaign's script.
-                        if (context != null) {
-                            Intent scriptIntent = buildScriptIntent(scriptMessage);
-                            context.startActivity(scriptIntent);
-                        }
+                        Intent scriptIntent = buildScriptIntent(scriptMessage);
+                        context.startActivity(scriptIntent);
                     }
-                }).setNegativeButton(R.string.cancel, null);
-        builder.show();
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishDialogMessage(scriptMessage);
+                        showNextDialogMessage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with the back key, same as the cancel button.
+                        finishDialogMessage(scriptMessage);
+                        showNextDialogMessage();
+                    }
+                });
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Forget a message that the user has answered. Its dialog closes by itself.
+     */
+    private static void finishDialogMessage(Campaign scriptMessage) {
+        messageDialog = null;
+        waitingMessages.remove(scriptMessage);
+    }
+
+    /**
+     * Close the dialog on screen without an answer. The message stays first in line
+     * and is shown again over the next activity that is resumed.
+     */
+    private static void closeDialogMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
@@ -118,7 +187,8 @@
 
     /**
      * To check if the current activity is visible and the state of
-     * the application
+     * the application, and to carry unanswered dialog messages over
+     * from a paused activity to the next resumed one
      */
     public static class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
         private static int resumed;
@@ -149,11 +219,15 @@
         public void onActivityResumed(Activity activity) {
             ++resumed;
             WelsaVel.setCurrentActivity(activity);
+            //Needs the current activity, so it has to come after setting it.
+            showNextDialogMessage();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ++paused;
+            //The dialog belongs to this activity and must not outlive it.
+            closeDialogMessage();
             Log.w("BeaconMessageUtils", "Application is in foreground: " + (resumed > paused));
             WelsaVel.setCurrentActivity(null);
         }
